Voucher codes are often pasted from a message or mail and arrive with a space or line break at either end. Today those characters are sent as part of the code, and a field holding only spaces is sent as if it were a voucher. Blanks around a code should be ignored, and an all-blank field should get the existing prompt for a discount code.

The click handler decides whether there is anything to send by testing enteredText for null and for a length of zero. It then reads the same field again and takes editable.toString() as the code, unaltered. So any character counts as input, a lone space included, and whatever surrounds the real code travels along in the request. How the server treats a padded code still has to be checked, but probably it looks for an exact match and turns it down, which leaves the shopper looking at a code that appears right on screen.

Two inputs show the difference. With "SAVE10 " in the field, the length is 7, the test passes and the code is "SAVE10 " with its trailing space; afterwards it is "SAVE10". With three spaces, the length is 3, so the code today is three spaces and a request goes out; afterwards the trimmed text has length 0, the else branch runs and the shopper sees the please_enter_your_discount_code prompt. A code typed cleanly, such as "SAVE10", gives the same string both ways.

I want the emptiness test and the code value to go through the same trimming, otherwise a blank field could pass the test and then yield an empty code. A plain String.trim() is the obvious candidate, but it only removes characters up to the ordinary space, and text copied from a web page or mail can carry a no-break space, U+00A0. Character.isWhitespace leaves that one out too, while Character.isSpaceChar covers it but misses tabs and line breaks. Accepting either of the two covers all of these, so a small private helper that walks in from both ends is worth its few lines.

I deliberately stop at the ends of the text. Removing blanks inside the code, or changing its letter case, would be a guess about which codes are valid, and nothing here tells me that "SAVE 10" and "SAVE10" mean the same voucher. I also leave the field itself alone: the shopper keeps seeing what was entered, and only the value put into the request is cleaned. The null checks on both reads stay in place, since the helper expects actual text. The comments that speak only of a null or empty field need to mention blank input as well, and so does the description at the top.

A test should pin down that "SAVE10" goes through unchanged, that leading and trailing spaces, tabs, line breaks and U+00A0 are dropped, and that "SAVE 10" keeps its inner space. It should also check that an empty field and one holding only blanks, including a single U+00A0, both lead to the alert and send no request. The all-blank case matters most for the helper, because there the first loop runs up to the end and the second must not step below start.

@@ -2,8 +2,8 @@
  * Handles taps on the voucher apply button of the checkout payment screen. After a click guard it
  * logs an accessibility action and reads the entered code from the fragment's payment form
  * binding. It builds an ApplyVoucherRequestDto from the stored user id, the code of the cart held
- * by CheckoutDataHolder and that text, then hands the request on together with the view model. An
- * empty field shows an alert instead of sending anything.
+ * by CheckoutDataHolder and that text without surrounding blanks, then hands the request on
+ * together with the view model. An empty or blank field shows an alert instead of sending anything.
  */
 package com.rennetor.pelroro.features.checkout.checkoutPayment.presentation;
 
@@ -56,12 +56,12 @@
             PaymentFormBinding binding = (PaymentFormBinding) this.fragment.getBinding();
             CharSequence enteredText = binding.expiryInput.getText();
             // The text is read twice: the length check works on the CharSequence, and the Editable
-            // is null-checked again before toString. A null or empty field therefore never reaches
-            // a request.
-            if (enteredText != null && enteredText.length() != 0) {
+            // is null-checked again before it is used. Both reads are trimmed the same way, so a
+            // null, empty or blank field never reaches a request.
+            if (enteredText != null && trimBlanks(enteredText).length() != 0) {
                 Editable editable = binding.expiryInput.getText();
                 if (editable != null) {
-                    String code = editable.toString();
+                    String code = trimBlanks(editable);
                     CheckoutPaymentViewModel viewModel = this.fragment.getViewModel();
                     String userId = this.fragment.getClientPreferences().getUserId();
                     CartUiModel cartUiModel = CheckoutDataHolder.INSTANCE.getCartUiModel();
@@ -73,12 +73,28 @@
                             request, null), 3);
                 }
             } else {
-                // Null or empty input takes this path. The localized prompt for a discount code is
-                // shown through BaseFragment.showAlertDialog, with the title given as a literal
-                // and the remaining arguments passed as they stand.
+                // Null, empty or blank input takes this path. The localized prompt for a discount
+                // code is shown through BaseFragment.showAlertDialog, with the title given as a
+                // literal and the remaining arguments passed as they stand.
                 String message = this.fragment.getString(StringResources.please_enter_your_discount_code);
                 BaseFragment.showAlertDialog(this.fragment, "UYARI", message, null, null, null, null, null, 508);
             }
         }
     }
+    // Drops the blanks at both ends of the text. Blanks between other characters are kept.
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+    // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space of copied text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
